When the food package screen is recreated, for example after rotating the device, the user loses their place. The detail is requested again and redrawn from scratch, so the photo pager jumps back to the first photo and the body starts at the top, even if they had been looking at the third photo halfway down the reviews. The screen should return to the same photo and the same scroll position once the detail has loaded again. If the saved photo no longer exists, because the package now has fewer photos, it should fall back to the first photo.

Today `onCreate` only passes `savedInstanceState` to the superclass. It then sends the detail request for the `oid` from the intent and draws the cart bar. When `onResult` gets the detail tag, it makes the body visible, attaches the scroll callbacks and runs `setupPhotos`, `setupFoodInfo`, `setupReviews` and `refreshTripCart`. `setupPhotos` always sets the indicator to "1/" plus the photo count and calls `viewPager.setCurrentItem(1, false)`. Nothing ever scrolls the body, so it starts at the top. Nothing about the previous instance survives recreation, and the activity has no `onSaveInstanceState` of its own.

The fix belongs in this activity because only it knows the pager layout and when the content is ready. I want to save two integers: the real photo number being shown and the body's scroll offset. I will restore them in two steps. The photo number is read in `setupPhotos` when the pager is built. The scroll offset is applied at the end of the successful branch of `onResult`, after all sections are filled.

I considered saving the raw `viewPager.getCurrentItem()`, but the pager list holds the photo count plus two entries. Position 0 is a copy of the last photo and the final position is a copy of the first. Position 1 is photo 1 and position n is photo n, so the real pages line up with the photo number. Before saving, I map position 0 (or below) to the photo count and anything above the count to 1. That way the saved value is always a real photo number between 1 and the count.

I also considered saving the whole package so the request would not have to run again. That would mean a stored format for `FoodpackagesDetail`, and the cart state comes from the trip store anyway. The stock numbers should be fresh too, so the request stays as it is. Only the position is carried over.

The saved values go under two private keys as two fields, `restoredPhotoPage` and `restoredScrollY`. `onCreate` fills them from the bundle with `getInt(key, 0)`, so a first launch leaves both at 0. Zero means "nothing to restore" for both. Page numbers start at 1, and an offset of 0 is the top, which is already where the body starts.

In `setupPhotos` the start page is 1 unless `restoredPhotoPage` lies between 1 and `photosize` inclusive. The indicator shows that start page over `photosize`, and the pager is set to that position. The field is cleared as soon as the start page is chosen, so a later detail result does not jump back. The branch with no photos also clears it, since no pager is built and the value has no meaning there. The existing comments about page 1 and the fake loop get reworded to speak of the start page.

For the scroll offset, a small helper reads `restoredScrollY`, clears it and returns early when it is 0 or below. Otherwise it posts `scrollTo(0, y)` on `scrollView`. The post is needed because the reviews and text were only just set, and the layout has probably not been measured yet. A direct `scrollTo` would likely be clamped against the old, empty content height. A posted runnable most likely runs after the pending layout pass. Because `onResult` attaches the scroll callbacks before the sections are set up, the restored scroll probably goes through `onScrollChanged`. In that case the toolbar alpha matches the offset just as it would after a user scroll. If the content is now shorter, `ScrollView.scrollTo` clamps to the bottom, which is acceptable.

`onSaveInstanceState` has one subtle case. If the activity is recreated again before the detail arrives, the pager has no adapter and the scroll view shows nothing useful. Saving 0 then would throw away the position from the first recreation. So I start from the values still waiting in the fields, and replace them only when `foodDetail` is set and `layoutBody` is visible. In that case I read `scrollView.getScrollY()` and, when `getMain_imageids()` is non-null and non-empty, the mapped pager position. I check the photo list instead of `photoPagerAdapter`, because the adapter field is never reset once created. After `onResultWithValue` hides the body, the visibility check means the carried-over values are saved instead, which is harmless.

Take three photos A, B and C, where the user swipes to C and scrolls the body 640 pixels before rotating. Today the new instance shows "1/3" on photo A, the body is at the top and the toolbar is transparent. With the new lines, `getCurrentItem()` is 3, which is saved as page 3, and the offset 640 is saved too. After the detail loads, the indicator reads "3/3", the pager is at position 3 (photo C), and the body scrolls to 640 or to its maximum if the content is shorter. If the rotation happens while the pager sits on the trailing copy of A, at position 4, the saved page becomes 1, which is the photo the user actually sees.

Now say page 3 was saved but the package comes back with only two photos. The range check fails, so the pager starts at page 1 and shows "1/2", as it does today. With no photos at all, the else branch runs unchanged apart from clearing the field, and only the scroll offset is restored.

Nothing else in the file needs to change. The cart bar, stock text, reviews and the failure path behave as before. The listener classes only call `refreshTripCart` and `getActivity`, and both stay untouched.

A test should pin down several things. A fresh launch still shows "1/n" at the top. Recreating after selecting photo k restores "k/n" at pager position k. The two fake-loop positions save as n and 1. A saved page larger than the new photo count falls back to 1. Recreating twice before the first result arrives still restores the first saved position. The restored values are used only once per result.

@@ -181,6 +181,18 @@
              */
             private int deliveryFee;
             /**
+             * Keys under which onSaveInstanceState stores the shown photo and the scroll offset.
+             */
+            private static final String STATE_PHOTO_PAGE = "photo_page";
+            private static final String STATE_SCROLL_Y = "scroll_y";
+            /**
+             * Photo number (1 to the photo count) and scroll offset to return to once the detail
+             * is drawn again after the activity is recreated. 0 means nothing to restore; each is
+             * cleared after use so it is applied only once.
+             */
+            private int restoredPhotoPage = 0;
+            private int restoredScrollY = 0;
+            /**
              * Builds the review list under the comment header. Old rows are
              * removed first so a repeated call does not duplicate them. A null or empty review
              * list hides both comment layouts.
@@ -357,21 +369,31 @@
                     // Page clicks come back to onPageClick, whose body is empty.
                     photoPagerAdapter.setPageClickListener(this);
 
-                    // Set the photo index to 1
-                    photoIndicator.setText("1/" + photosize);
+                    // Start on the photo saved before the activity was recreated, or on page 1. A
+                    // saved photo beyond the current photo count also falls back to page 1.
+                    int startPage = 1;
+                    if (restoredPhotoPage >= 1 && restoredPhotoPage <= photosize) {
+                        startPage = restoredPhotoPage;
+                    }
+                    restoredPhotoPage = 0;
+
+                    // Set the photo index to the start page
+                    photoIndicator.setText(startPage + "/" + photosize);
 
                     // Set the view pager change listener to set the page number.
                     viewPager.setOnPageChangeListener(new FoodDetailPageChangeListener(this,photosize));
 
-                    // Set the current page to 1 because 0 is the last photo
-                    // which is used for "fake loop"
-                    viewPager.setCurrentItem(1, false);
+                    // Set the current page to the start page, never 0, because 0 is the last
+                    // photo which is used for "fake loop"
+                    viewPager.setCurrentItem(startPage, false);
                 } else {
                     int baseColor = ContextCompat.getColor(this, R.color.navi_red);
                     toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, baseColor));
                     viewPager.setVisibility(View.GONE);
                     // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
                     photoIndicator.setVisibility(View.INVISIBLE);
+                    // Without a pager there is no photo to return to.
+                    restoredPhotoPage = 0;
                 }
             }
             /**
@@ -479,6 +501,12 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 titleView.setText("套餐详情");
+                // After recreation, remember where the user was so the detail can be shown at the
+                // same photo and scroll offset once it has loaded again.
+                if (savedInstanceState != null) {
+                    restoredPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+                    restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                }
                 titleBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
                 // The toolbar starts fully transparent. onScrollChanged fades it in, and
                 // setupPhotos with no photos or onResultWithValue make it opaque at once.
@@ -513,13 +541,15 @@
                                 layoutBody.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 scrollView.setScrollViewCallbacks(this);}
-                            // Photos, then text fields and cart buttons, then reviews.
+                            // Photos, then text fields and cart buttons, then reviews, and
+                            // finally any scroll offset saved before recreation.
                             // setupFoodInfo relies on tripService having been set in
                             // onCreate.
                             setupPhotos();
                             setupFoodInfo();
                             setupReviews();
                             refreshTripCart();
+                            restoreScrollPosition();
                         }
                 }
 
@@ -557,4 +587,47 @@
                 // foreground.
                 refreshTripCart();
             }
+
+            /**
+             * Scrolls back to the offset saved before the activity was recreated. The scroll is
+             * posted so it runs after the new content has been laid out.
+             */
+            private void restoreScrollPosition() {
+                final int y = restoredScrollY;
+                restoredScrollY = 0;
+                if (y <= 0 || scrollView == null) {
+                    return;
+                }
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                });
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Before the detail has been drawn there is nothing on screen to remember, so the
+                // values restored earlier are passed on unchanged.
+                int page = restoredPhotoPage;
+                int scrollY = restoredScrollY;
+                if (foodDetail != null && layoutBody != null && layoutBody.getVisibility() == View.VISIBLE) {
+                    scrollY = scrollView.getScrollY();
+                    page = 0;
+                    if (foodDetail.getMain_imageids() != null && foodDetail.getMain_imageids().size() > 0) {
+                        int photosize = foodDetail.getMain_imageids().size();
+                        page = viewPager.getCurrentItem();
+                        // The two "fake loop" pages stand for the last and the first photo.
+                        if (page <= 0) {
+                            page = photosize;
+                        } else if (page > photosize) {
+                            page = 1;
+                        }
+                    }
+                }
+                outState.putInt(STATE_PHOTO_PAGE, page);
+                outState.putInt(STATE_SCROLL_Y, scrollY);
+            }
         }
